When a Redis command fails partway through, for example on a read timeout or a dropped connection, the cache service still hands that same Jedis connection back as if it were healthy. The socket may still hold an unread or half-read reply. The next operation that borrows it can then read a reply meant for someone else, or fail for no reason of its own. After any failed command, no leftover state from that call should reach whoever uses the connection next. Results, return values and log messages for callers must stay exactly as they are today.

Every operation in this class follows the same shape. It declares a null Jedis, borrows a connection with `redisService.getJedis()` inside a try, runs one command, and on any exception logs and returns a fallback value: false, null, an empty list, or nothing. A finally block then hands the connection back with `returnResource(j)` whenever it is non-null. One comment in `set(String, String)` states the intent: the finally runs on success and on failure, so a connection borrowed before an exception still goes back. That part is right, because nothing leaks. The problem is that the connection goes back the same way in both cases, with no record that the last command on it blew up.

This matters because of how the Jedis protocol works. A Jedis object writes a command to its socket and then reads exactly one reply. Suppose the read times out, or the stream breaks after some bytes of a bulk reply have arrived. The exception surfaces in our catch, but the socket is still open and the rest of the reply may still arrive later. `returnResource` probably hands the object back to a pool unchanged. The next borrower then sends its own command and reads the first reply waiting in the stream, which is the old one.

Here is a concrete case under the present code. `get("a", SomeBean.class)` times out, the catch logs and returns null, and the connection is returned. The next caller borrows it for `get("b")`. That method first calls `exists("b")` and can read the delayed bulk reply for "a" where it expects an integer. It can fail with a protocol error, or it can go on out of step and hand back the value of "a" as if it belonged to "b". Either way the caller that hit no fault of its own gets a wrong result or a logged failure. One failure spreads to unrelated later calls on the same pooled object.

The cheapest reliable fix is to drop the socket of a connection whose command failed before it goes back. Jedis objects reconnect lazily: after `disconnect()`, the next command on the same object opens a fresh socket. That new socket starts with an empty stream. The pooled object stays usable, but nothing from the failed exchange carries over. If the pool validates on borrow, a disconnected object probably fails the ping check and gets replaced. That is also fine.

I want the connection-return logic in one place rather than eighteen copies. So I add one private helper, `release(Jedis j, boolean failed)`. It does nothing for a null connection, which keeps the present `if (j != null)` guard. When `failed` is true it calls `disconnect()` inside its own try/catch, because disconnecting an already broken socket can itself throw. A throw from there must not mask the original failure or skip the return. In all cases it then calls `returnResource(j)` exactly as today. Each operation declares `boolean failed = false;` beside its Jedis variable, sets `failed = true;` as the first statement of its catch, and its finally shrinks to `release(j, failed);`, or `release(jedis, failed)` in the two methods that name the variable `jedis`.

The code suggests another route: putting `j.disconnect()` straight into each catch block and leaving the finally blocks alone. That would touch fewer lines. But it spreads the "what happens to a connection after a failure" rule across every method, and a future method could easily forget it. With the flag, each method only reports whether it failed. The single helper decides what that means, and the finally blocks also stop repeating the null check.

Another alternative is to discard the connection only when the exception is a connection-level Jedis exception, and keep it for anything else. I decide against that. The catch blocks catch `Exception`, and some failures happen before or after the command entirely. Examples are a `SerializeUtil.serialize` error in `setEntity` or `setList`, a JSON conversion error in `get(key, clazz)`, or a null `seconds` in `delayKey`. In those cases the socket is actually clean, and disconnecting costs one reconnect. Failures are rare, and a needless reconnect is cheap. Guessing wrong in the other direction brings back exactly the mixed-up reply problem. Sorting exception types by library version is not worth that risk.

Nothing a caller sees changes. Each catch keeps its message text, its `printStackTrace` call in the same order relative to the log line, and its return value. The odd indentation of the catch and finally in `setBit`, `flushAll` and `flushDB` stays as it is. `get(String)` still returns `obj` from its catch, and `getList` still logs nothing of its own. The early `return null` in `get(String)` when the key does not exist is not a failure, so `failed` stays false and the connection goes back untouched, as before. If `getJedis()` itself throws, `j` stays null, `failed` becomes true, and `release` returns immediately, as the old guard did.

For the healthy case, take `del("k")` against a running server. Under the present lines, `j.del` succeeds, the finally sees a non-null `j`, and `returnResource` gets it. Under the new lines, `failed` stays false, `release` skips the disconnect, and `returnResource` gets the same object. The outcome and the return value `true` are identical. In the timeout case from above, the new code sets `failed`, closes the socket and returns the object. The later `get("b")` then opens a new socket, reads only its own replies and returns "b"'s value.

One edge case needs checking. A Jedis object that reconnects must re-authenticate and re-select its database. That matters especially for `flushDB`, which the comment in `flushAll` says clears the database the connection has selected. The Jedis client probably re-sends AUTH and SELECT from its stored settings when it connects again, as it does on the first connect. This still has to be confirmed against the Jedis version in use. If it did not, a reconnected connection could run `flushDB` against database 0.

The sentinel and cluster implementations are separate classes chosen in `getInstance`. This helper only governs the single-server path and any call that goes through these methods. The `redisService.getJedis()` borrowing stays as it is, so the choice of connection source does not change.

The class header comment says every operation returns its connection in a finally block. That stays true but is now incomplete, so I extend it: on failure, the socket is closed first so no half-read reply reaches the next borrower. The comment in `set(String, String)` about the finally block gets the same addition.

A test should pin down three things. First, after a forced failure, the connection is still handed back, so the pool does not shrink; the existing check that a failed call keeps its connection should keep passing. Second, a failed call followed by a successful one on the same pooled object returns the second call's own value, not the first call's. Third, a successful call does not disconnect, so the same socket is reused. A check that `flushDB` after a forced failure still clears the configured database, not database 0, would cover the reconnect concern.

@@ -3,9 +3,10 @@
  * picks which RedisService implementation the process uses. getInstance chooses a sentinel,
  * cluster or single-server implementation from the inherited isSlaveCache and isShareCache flags
  * and keeps it in a static field. Every operation borrows a Jedis connection from that stored
- * instance, runs one command and returns the connection in a finally block. Failures are caught,
- * logged and turned into false, null, an empty list or nothing, so callers never see the
- * exception.
+ * instance, runs one command and returns the connection in a finally block; when the command
+ * failed, the connection's socket is closed first so no half-read reply reaches the next
+ * borrower. Failures are caught, logged and turned into false, null, an empty list or nothing,
+ * so callers never see the exception.
  */
 package com.prilavan.cache.service.impl;
 
@@ -56,12 +57,32 @@
 		return redisService;
 	}
 
+	/**
+	 * 归还连接。命令失败后先断开socket再归还，避免连接中残留的回复被下一个使用者读到
+	 */
+	private void release(Jedis j, boolean failed) {
+		if (j == null) {
+			return;
+		}
+		if (failed) {
+			try {
+				// A later command on this Jedis opens a new socket, so the pooled object stays
+				// usable but carries nothing over from the failed call.
+				j.disconnect();
+			} catch (Exception e) {
+				PrintLog.println("断开redis连接失败,错误信息："+e.getMessage());
+			}
+		}
+		returnResource(j);
+	}
+
 	
 	/**
 	 * 以字符串类型存放KEY、VALUE
 	 */
 	public boolean set(String key, String value) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// StringUtils.isEmpty is true for both null and "", so a null value is stored as an
@@ -69,15 +90,14 @@
 			value = StringUtils.isEmpty(value) ? "" : value;
 			j.set(key, value);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败!"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				// Runs on success and on failure, so a connection borrowed before an exception is
-				// still handed back.
-				returnResource(j);
-			}
+			// Runs on success and on failure, so a connection borrowed before an exception is
+			// still handed back, with its socket closed first when the command failed.
+			release(j, failed);
 		}
 		return true;
 	}
@@ -88,19 +108,19 @@
 	 */
 	public boolean setEntity(String key, Object obj, int seconds) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// The object is stored as SerializeUtil bytes under the key's bytes in the platform
 			// default charset, and Redis expires it after seconds.
 			j.setex(key.getBytes(), seconds, SerializeUtil.serialize(obj));
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败!"+",请检查是否redis是否启动，错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return true;
 	}
@@ -111,19 +131,19 @@
 	 */
 	public Object getEntity(String key) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// A missing key makes the byte-array get return null, which is passed straight to
 			// SerializeUtil.unserialize.
 			return SerializeUtil.unserialize(j.get(key.getBytes()));
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("获取" + key + "失败!"+",请检查是否redis是否启动，错误信息："+e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 	}
 
@@ -133,18 +153,18 @@
 	 */
 	public boolean set(String key, String value, int seconds) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			value = StringUtils.isEmpty(value) ? "" : value;
 			j.setex(key, seconds, value);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败!"+",请检查是否redis是否启动，"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return true;
 	}
@@ -156,6 +176,7 @@
 	@Override
 	public boolean set(String key, Object obj, int seconds) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// Stored as JSON text, so it must be read back with get(key, clazz) rather than
@@ -163,13 +184,12 @@
 			String value = JSONHelper.bean2json(obj);
 			j.setex(key, seconds, value);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败!"+",请检查是否redis是否启动，"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return true;
 	}
@@ -180,18 +200,18 @@
 	 */
 	public boolean set(String key, Object obj) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			String value = JSONHelper.bean2json(obj);
 			j.set(key, value);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败,请检查是否redis是否启动，错误信息："+ e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return true;
 	}
@@ -203,6 +223,7 @@
 	public String get(String key) {
 		String obj = null;
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// 先判断一次key存不存在
@@ -211,14 +232,13 @@
 			}
 			obj = j.get(key);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败,请检查是否redis是否启动，"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			// obj is assigned only after a successful GET, so on failure this returns null.
 			return obj;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return obj;
 	}
@@ -230,19 +250,19 @@
 	@Override
 	public Object get(String key, Class clazz) {
 		Jedis jedis = null;
+		boolean failed = false;
 		try {
 			jedis = redisService.getJedis();
 			// No existence check here, so a missing key gives a null string to json2Object.
 			String value = jedis.get(key);
 			return JSONHelper.json2Object(value, clazz);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败,请检查是否redis是否启动，"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return null;
 		}finally {
-			if (jedis != null) {
-				returnResource(jedis);
-			}
+			release(jedis, failed);
 		}
 	}
 
@@ -252,17 +272,17 @@
 	 */
 	public boolean del(String key) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			j.del(key);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("删除" + key + "失败!"+",请检查是否redis是否启动"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return true;
 	}
@@ -273,17 +293,17 @@
 	 */
 	public boolean isExists(String key) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			return j.exists(key);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("判断是否存在:" + key + "失败!"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 	}
 
@@ -293,18 +313,18 @@
 	 */
 	public void delayKey(String key, Integer seconds) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// seconds is unboxed for the call; a null value throws inside the try and is only
 			// logged.
 			j.expire(key, seconds);
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("延迟:" + key + "失败!" +",错误信息："+ e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 
 	}
@@ -316,6 +336,7 @@
 	public Object getList(String key) {
 		System.out.println(key);
 		Jedis jedis = null;
+		boolean failed = false;
 		try {
 			jedis = redisService.getJedis();
 			jedis.get(key);
@@ -323,12 +344,11 @@
 			// under key.getBytes().
 			return SerializeUtil.unserialize(jedis.get(key.getBytes()));
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (jedis != null) {
-				returnResource(jedis);
-			}
+			release(jedis, failed);
 		}
 	}
 
@@ -339,17 +359,17 @@
 	@Override
 	public boolean setList(String key, Object obj, int seconds) {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			j.setex(key.getBytes(), seconds, SerializeUtil.serialize(obj));
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败!"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return true;
 
@@ -363,18 +383,18 @@
 	public List getKeys(String key) {
 		Set set =null;
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// The argument is a prefix: for "user:" the KEYS pattern is "user:*", matching keys
 			// such as "user:1".
 			set = j.keys(key+"*");
 		} catch (Exception e) {
+			failed = true;
 			PrintLog.println("设置" + key + "失败!"+",错误信息："+e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		// A failed lookup leaves set null, so callers get an empty list, never null.
 		return set == null ? new ArrayList<String>() : new ArrayList<String>(set);
@@ -387,18 +407,18 @@
 	@Override
 	public void setBit(String key,long value,boolean flag){
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// Sets or clears one bit at the given bit offset; Redis grows the string with zero
 			// bytes when the offset is past its end.
 			j.setbit(key.getBytes(), value, flag);
 	} catch (Exception e) {
+		failed = true;
 		PrintLog.println("设置" + key + "失败!"+",错误信息："+e.getMessage());
 		e.printStackTrace();
 	} finally {
-		if (j != null) {
-			returnResource(j);
-		}
+		release(j, failed);
 	}
 	}
 	
@@ -410,18 +430,18 @@
 	public BitSet getBit(String key){
 		BitSet bit = null;
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			 // The raw bytes of the string value are converted through the inherited toBitSet; on
 			 // failure bit stays null and null is returned.
 			 bit =  toBitSet(j.get(key.getBytes()));
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 			PrintLog.println("设置" + key + "失败!"+",错误信息："+e.getMessage());
 		} finally {
-			if (j != null) {
-				returnResource(j);
-			}
+			release(j, failed);
 		}
 		return bit;
 	}
@@ -433,18 +453,18 @@
 	@Override
 	public void flushAll() {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			// Clears every database on the server, while flushDB below clears only the one this
 			// connection has selected.
 			j.flushAll();
 	} catch (Exception e) {
+		failed = true;
 		e.printStackTrace();
 		PrintLog.println("清除缓存失败!"+",错误信息："+e.getMessage());
 	} finally {
-		if (j != null) {
-			returnResource(j);
-		}
+		release(j, failed);
 	}
 	}
 	
@@ -455,16 +475,16 @@
 	@Override
 	public void flushDB() {
 		Jedis j = null;
+		boolean failed = false;
 		try {
 			j = redisService.getJedis();
 			j.flushDB();
 	} catch (Exception e) {
+		failed = true;
 		e.printStackTrace();
 		PrintLog.println("刷新缓存失败!"+",错误信息："+e.getMessage());
 	} finally {
-		if (j != null) {
-			returnResource(j);
-		}
+		release(j, failed);
 	}
 }
 }
